In the call tree, a node can be reported as expandable even though opening it delivers nothing. The clearest case is a call site where a function calls itself: it gets no children, but it still claims to have some, so the user sees something to open and finds it empty. A node should be expandable exactly when it has at least one child to show.

Each kind of node in this file also carries its own copy of the code that answers this question and hands out children. All of them should share one behaviour, with children and their order unchanged.

An expansion context answers two questions about a node: whether it has children, through hasChildren, and what they are, through getChildrenAsynchronously. These answers have to agree. For call tree nodes they come from different places, and that is the fault I want to remove.

In AbstractCallSiteExpansionContext, getChildrenAsynchronously replays fChildren, the list built in the constructor. hasChildren ignores that list. It fetches the node's function again, asks the call tree for that function's call sites, and returns true if there are any. Its own comment says that it answers from the call sites rather than from the child list.

That would be harmless if every call site always became a child, but the constructor has a deliberate exception. When the node holds a call site whose enclosing function equals its target, it treats the edge as recursive and stops with no children, because such a node would expand into itself forever. hasChildren knows nothing of that decision.

Take a function fact whose only call site is a call to itself, and a node holding that site. The enclosing function and the target are both fact, so the child list stays empty. Assuming the display mode maps the site to fact, which is probably what it does for an ordinary target, hasChildren then asks for the call sites of fact, finds one, and returns true. Opening the node gives the receiver zero items followed by finished. With the new code hasChildren looks at the empty list and returns false, while delivery is the same as before.

One narrow cure is to repeat the recursion test inside hasChildren. I reject it because it creates a second copy of a rule that already lives in the constructor. Any further condition placed on which sites become children would have to be copied too, and forgetting one brings the same fault back. The list is the outcome of all those decisions, so asking the list is both simpler and right by construction.

The other contexts in the file point the same way. The root, file and function contexts each declare their own fChildren, return its non-emptiness from hasChildren, and loop over it to feed the receiver. The variable context writes out the empty case by hand. The call site context is the one that drifted, and it could drift because nothing ties the two methods together. Changing one return statement would fix today's symptom and leave five separate places where the pair can come apart.

So I put the list and both methods in one abstract base, AbstractChildListExpansionContext, and let all five contexts extend it. The subclasses keep only what differs between them: how the list is filled and, where they have one, their placeholder. The base extends AbstractExpansionContext and offers the same two constructor forms that the contexts use today, one with only the item and one with a type as well. I keep them apart instead of turning the short form into a call with a null type, since I would have to check whether the superclass treats those two alike.

Initialisation order matters here, because the call site constructor adds children while it runs and also calls getNodeFunction, which subclasses implement. The list is created by a field initialiser in the base, so it exists as soon as the super call returns and before any subclass constructor body continues. fMode and fCallTree are still assigned right after that super call, so getNodeFunction sees them exactly as it does now.

The field is visible to the subclasses, which lets the filling code stay as it is. An adding method on the base would be stricter, but these are nested classes in one file, and a comment on the field states that it is filled during construction and then left alone. The root context used an ArrayList and the others a LinkedList. Nothing in the shared code does more than append, test for emptiness and iterate, so one ArrayList serves them all with the same order, and the LinkedList import goes away.

For the root, file and function contexts the results do not move. A root context with null overrides and three files holds three children today, reports true, and delivers them in the order of getFiles; it does the same afterwards. With overrides given it still takes exactly those nodes. A file that is missing from the functions map has an empty list and reports false in both versions. The variable context never adds anything, so it still reports false and its receiver still gets only finished.

There is one subtle difference for call tree nodes. hasChildren currently consults the call tree on every call, so in principle its answer could change during the life of a context if the tree changed. Afterwards it is fixed at construction, like the children themselves. I consider that a gain, since a fresh answer beside a fixed list is just another way for the two to disagree. It also spares a repeated lookup each time the question is asked.

A null call tree needs no special handling in hasChildren any more. The constructor only looks for call sites when getCallTree returns something, so without a tree the list stays empty and the answer is false, which matches the else branch of the present method. The same holds when getNodeFunction returns null. The file's entry points keep their signatures, and CallTreeFileSetView, which passes a call tree and a mode to createCallTreeExpansionProvider, compiles as it does now.

I do not extend recursion detection itself. The present test compares the two ends of a single call site, so a cycle through two functions, where a calls b and b calls a, is not caught by it and can still be opened level after level. Stopping that would need knowledge of the path above a node and would change which children appear, which is a separate decision. What I do change is the comment at the recursive edge, so it also says that the node is not reported as expandable.

A test should pin the agreement and not the class structure. For a node holding a self-call, it should assert that hasChildren is false and that the receiver sees finished with no items. For a function with ordinary calls to other functions, it should assert true and the call sites in order. A null call tree should give false and an empty delivery. One check each for the root, a file with functions and a variable guards the contexts whose behaviour must stay put, and a general assertion that hasChildren equals whether anything was received covers the rule itself.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,12 +122,46 @@
     }
 
     /**
+     * Base expansion context for nodes whose children are all known once construction is over. The
+     * child list alone answers both hasChildren and getChildrenAsynchronously, so a node is
+     * reported as expandable exactly when opening it delivers at least one child.
+     */
+    private abstract static class AbstractChildListExpansionContext extends AbstractExpansionContext {
+
+        /**
+         * The children in delivery order. Subclasses fill this list in their constructors and
+         * leave it alone afterwards.
+         */
+        final List<FileScopedNode> fChildren = new ArrayList<>();
+
+        AbstractChildListExpansionContext(final FileScopedNode item) {
+            super(item);
+        }
+
+        AbstractChildListExpansionContext(final FileScopedNode item, @Nullable final Class<?> supportedType) {
+            super(item, supportedType);
+        }
+
+        public boolean hasChildren() {
+            return !fChildren.isEmpty();
+        }
+
+        @Override
+        public void getChildrenAsynchronously(final AsyncReceiver<FileScopedNode> r) {
+            // Delivery is synchronous and in list order, so all items reach the receiver before
+            // finished is called.
+            for (final FileScopedNode n : fChildren) {
+                r.receive(n);
+            }
+            r.finished();
+        }
+    }
+
+    /**
      * Expansion context for the internal root; defines an immutable list of children, taken either
      * from the supplied overrides or from the files of the root context.
      */
-    static class RootExpansionContext extends AbstractExpansionContext {
-
-        private final List<FileScopedNode> fChildren;
+    static class RootExpansionContext extends AbstractChildListExpansionContext {
 
         /**
          * Precondition: the item must be an INTERNAL_ROOT node, else IllegalArgumentException. The
@@ -141,8 +174,6 @@
             if (!item.getNodeType().equals(FileScopedNode.NodeType.INTERNAL_ROOT)) {
                 throw new IllegalArgumentException("Incompatible node type for RootExpansionContext");
             }
-
-            fChildren = new ArrayList<>();
 
             if (overrides != null) {
                 fChildren.addAll(overrides);
@@ -160,29 +191,13 @@
             // never one of fChildren.
             return new FileScopedNode(getItem(), new File("."));
         }
-
-        public boolean hasChildren() {
-            return !fChildren.isEmpty();
-        }
-
-        @Override
-        public void getChildrenAsynchronously(final AsyncReceiver<FileScopedNode> r) {
-            // Delivery is synchronous and in list order, so all items reach the receiver before
-            // finished is called.
-            for (final FileScopedNode n : fChildren) {
-                r.receive(n);
-            }
-            r.finished();
-        }
     }
 
     /**
      * Expansion context for {@code .m} files; lists the functions the source model associates
      * with the file.
      */
-    private static class MFileExpansionContext extends AbstractExpansionContext {
-
-        private final List<FileScopedNode> fChildren;
+    private static class MFileExpansionContext extends AbstractChildListExpansionContext {
 
         /**
          * Functions are looked up by the node's associated file in the source model's map. A file
@@ -190,8 +205,6 @@
          */
         MFileExpansionContext(final FileScopedNode item) {
             super(item);
-
-            fChildren = new LinkedList<>();
 
             // Only add substructure if we're capable of expanding the contained function.
             final Map<File, List<Function>> subtree = getItem().getInternalRootContext().getSourceModel().getFunctionsByFile();
@@ -210,33 +223,18 @@
             return new FileScopedNode(getItem(),
                     Function.unspecializedFunction(getItem().getAssociatedFile(), "..."));
         }
-
-        public boolean hasChildren() {
-            return !fChildren.isEmpty();
-        }
-
-        @Override
-        public void getChildrenAsynchronously(final AsyncReceiver<FileScopedNode> r) {
-            for (final FileScopedNode n : fChildren) {
-                r.receive(n);
-            }
-            r.finished();
-        }
     }
 
     /**
      * Expansion context for functions appearing in {@code .m} files.
      */
-    private static class FunctionExpansionContext extends AbstractExpansionContext {
-
-        private final List<FileScopedNode> fChildren;
+    private static class FunctionExpansionContext extends AbstractChildListExpansionContext {
 
         FunctionExpansionContext(final FileScopedNode item) {
             // The cast of the item's value to Function relies on the provider opening this context
             // only for values of type Function.
             super(item, Function.class);
 
-            fChildren = new LinkedList<>();
             // Each Variable the source model reports for this function becomes one child node, in
             // the order returned.
             for (final Variable v : getItem().getInternalRootContext().getSourceModel().getVariables((Function) item.getValue())) {
@@ -250,48 +248,26 @@
             return new FileScopedNode(getItem(), new DefaultVariable((Function) getItem().getValue(), "..."));
         }
 
-        public boolean hasChildren() {
-            return !fChildren.isEmpty();
-        }
-
-        @Override
-        public void getChildrenAsynchronously(final AsyncReceiver<FileScopedNode> r) {
-            for (final FileScopedNode n : fChildren) {
-                r.receive(n);
-            }
-            r.finished();
-        }
-
     }
 
     /**
      * Expansion context for terminal variables.
      */
-    private static class VariableExpansionContext extends AbstractExpansionContext {
+    private static class VariableExpansionContext extends AbstractChildListExpansionContext {
 
         VariableExpansionContext(final FileScopedNode item) {
-            // Variables are terminal: hasChildren is always false, and the receiver gets finished
-            // with no items.
+            // Variables are terminal: no child is ever added, so hasChildren is always false and
+            // the receiver gets finished with no items.
             super(item, Variable.class);
         }
 
-        public boolean hasChildren() {
-            return false;
-        }
-
-        @Override
-        public void getChildrenAsynchronously(final AsyncReceiver<FileScopedNode> r) {
-            r.finished();
-        }
-
     }
 
     /**
      * Base expansion context for call tree nodes; the children are the call sites of the node's function.
      */
-    private abstract static class AbstractCallSiteExpansionContext extends AbstractExpansionContext {
-
-        private final Collection<FileScopedNode> fChildren;
+    private abstract static class AbstractCallSiteExpansionContext extends AbstractChildListExpansionContext {
+
         private final CallTreeFileSetView.CallTreeDisplayMode fMode;
         private final CallTree fCallTree;
 
@@ -315,8 +291,6 @@
             fMode = mode;
             fCallTree = callTree;
 
-            fChildren = new LinkedList<>();
-
             getItem().getInternalRootContext().getFiles();
             if (getCallTree() != null) {
 
@@ -333,7 +307,8 @@
                     if (getItem().getNodeType() == FileScopedNode.NodeType.VALUE_NODE &&
                             getItem().isValueType(CallTree.CallSite.class)) {
                         // A call site whose enclosing function is also its target would expand
-                        // into itself forever, so such a node stops here with no children.
+                        // into itself forever, so such a node stops here with an empty child list
+                        // and is therefore not reported as expandable.
                         final CallTree.CallSite cs = (CallTree.CallSite) getItem().getValue();
                         if (cs.getEnclosingFunction().equals(cs.getTarget())) {
                             // Discovered a recursive edge; no children...
@@ -379,27 +354,6 @@
         CallTreeFileSetView.CallTreeDisplayMode getMode() {
             return fMode;
         }
-
-        /**
-         * This answers from the call tree's call sites for the node's function rather than from
-         * the child list built in the constructor.
-         */
-        public boolean hasChildren() {
-            final Function function = getNodeFunction();
-            if (function != null && getCallTree() != null) {
-                return !getCallTree().getCallSites(function).isEmpty();
-            } else {
-                return false;
-            }
-        }
-
-        @Override
-        public void getChildrenAsynchronously(final AsyncReceiver<FileScopedNode> r) {
-            for (final FileScopedNode n : fChildren) {
-                r.receive(n);
-            }
-            r.finished();
-        }
     }
 
     /**
